The encoder tests repeat the same setup and checks in several places, which makes each test harder to read as a sequence of steps.

Four tests place the arcane recipe's label and wand by hand in two adjacent ghost slots, and two of them clear those slots the same way. The encoded slot is emptied with the same long slot chain three times. The blank-pattern count is read the same way twice. The NBT save-and-load round trip and its two equality checks are written out in full once for the arcane pattern and once for the infusion pattern.

Each step should be stated once, and every existing assertion must stay.

The test class drives the encoder through its menu, and it already has small helpers for the basic moves. `ghost` clicks a ghost slot, `putPattern` sets the pattern slot, `encoded` reads the encoded slot, `click` presses a menu button and `encodeAndTake` encodes and takes the result. Above that level, the tests still spell out several compound steps by hand, and each one appears more than once.

The most frequent is placing the arcane recipe. The recipe registered in `open()` is shaped two wide and one high, label then wand. Every arcane test starts by placing it with two lines, `ghost(0, TTItems.LABEL)` and `ghost(1, TTItems.WAND)`: the arcane test, the equality test, the load-and-clear test and the refusal test. The equality test also places it one row lower with `ghost(3, ...)` and `ghost(4, ...)`. Clearing the recipe again is the pair `ghost(0, null)` and `ghost(1, null)`, in both the equality test and the load-and-clear test.

The second repeated step is `menu.getSlots(SlotSemantics.ENCODED_PATTERN).getFirst().set(ItemStack.EMPTY)`. It appears in the arcane test, inside `encodeAndTake`, and in the refusal test. Each time it serves the same purpose: free the output so the next encode is not refused for an occupied slot. The third is `menu.getSlots(PATTERN).getFirst().getItem().getCount()`, which reads how many blanks remain. It appears in both the arcane test and the refusal test.

The heaviest repetition is in the equality test. For the first arcane pattern, and again for the infusion pattern, it does the same three things. It saves the stack to a `CompoundTag` through `world.player.registryAccess()` and parses it back with `ItemStack.parseOptional`. It then asserts that `AEItemKey.of` agrees on both stacks, and that `PatternDetailsHelper.decodePattern` gives equal details for both. That is the single property the test is named after, so it deserves a name of its own.

I plan four kinds of private helper next to `encoded()`. The first is a pair that places and clears the arcane recipe starting at a given grid slot. The second empties the encoded slot. The third returns the blanks left. The fourth asserts that a pattern survives save and load. Each helper is a direct lift of lines that already exist, so the clicks, slot writes and assertions stay exactly the same. Only where they are written changes.

For the placing helper, the argument is the first grid slot. A call with 0 clicks ghost slot 0 with a label and slot 1 with a wand, the same as today. A call with 3 clicks slot 3 with a label and slot 4 with a wand, which matches the present "one row lower" lines in the equality test. The clearing helper with 0 clicks slots 0 and 1 with an empty cursor, again the same as today. I deliberately leave the lone `ghost(1, null)` in the arcane test as it is. It removes only the wand so that the grid matches no recipe, and folding it into the pair would clear the label too. The expected `NO_RECIPE` failure would probably still hold, but the test would then say something different from its comment.

I also considered clearing through `CLEAR_GRID_BUTTON` instead of two ghost clicks. That would be wrong for two reasons. The button clears the whole active grid rather than the two recipe slots. More importantly, the load-and-clear test exists to check what that button does, so using it as setup in the same test would muddle what is under test. Ghost clicks with an empty cursor stay the mechanism.

I do not fold `putPattern(AEItems.BLANK_PATTERN.stack(n))` into the placing helper. The counts differ on purpose: 2 in the arcane and refusal tests, 4 in the equality test, 1 in the load-and-clear test. The arcane and refusal tests then assert on how many blanks are left. Hiding the count would make those assertions read as magic numbers.

The round-trip helper takes the pattern, fetches `world.player.registryAccess()` itself, saves and parses, and then makes the same two assertions in the same order as the present lines: key equality first, then decoded details. The only reordering is in the equality test. There, the present code parses `first` into `loaded` and compares the key of a second `encodeAndTake()` with `first`. Only after that does it compare `first` with `loaded`. Under the new lines, the round-trip checks on `first` run before the second encode.

That reordering is safe. The parse is a pure function of the saved tag and does not touch the menu. The second encode does not modify `first`, which is a copy taken by `encodeAndTake`. The outcome of every assertion is therefore the same, and the local `registries` variable in that test becomes unused, so it goes. For the infusion pattern, the `var infusion` and `loaded` reassignment collapse into passing `encodeAndTake()` straight to the helper, with the same two checks.

`encodeAndTake` itself uses the new clearing helper for the encoded slot. I keep its comment about copying before the slot is emptied, because that is still the reason for the `copy()`. In the refusal test, the encoded slot must stay occupied between the first and second `click(ENCODE_BUTTON)`, since that occupied slot is what the second encode is refused over. So `encodeAndTake` cannot replace those lines. Only the blank count and the later emptying become helper calls, in their present positions.

For edge cases, the helpers all read `menu` or `world`, so they are only meaningful after `open()`. Every test already calls that first, as the class comment says. The placing helper adds 1 to the start slot. Every start used is 0 or 3, which lands inside the nine grid slots. The round-trip helper fetches the registries when called rather than caching them in a field, because a new test instance and world exist per test.

Nothing outside this class should be affected: the helpers are private, and no test method is renamed. What the tests pin down stays the same. The arcane cost preview and encoded data are still checked, the infusion catalyst and component encoding too, key and decoded-detail equality after a round trip for both pattern kinds, grid position mattering, and the restore-and-clear behaviour. The three refusals also remain: over an occupied output, onto an encoded pattern, and behind research. None of the `assert` calls is dropped or weakened. Each either stays in place or moves into a helper that runs it unchanged.

@@ -111,6 +111,36 @@
         return menu.getSlots(SlotSemantics.ENCODED_PATTERN).getFirst().getItem();
     }
 
+    /** Empties the encoded slot, so that a later encode is not refused over an occupied output. */
+    private void clearEncoded() {
+        menu.getSlots(SlotSemantics.ENCODED_PATTERN).getFirst().set(ItemStack.EMPTY);
+    }
+
+    /** The number of blank patterns left in the pattern slot. */
+    private int blanksLeft() {
+        return menu.getSlots(PATTERN).getFirst().getItem().getCount();
+    }
+
+    /** Places the arcane recipe, a label then a wand, in two grid slots starting at the given one. */
+    private void placeArcaneRecipe(int first) {
+        ghost(first, TTItems.LABEL);
+        ghost(first + 1, TTItems.WAND);
+    }
+
+    /** Empties the two grid slots that placeArcaneRecipe fills from the given one. */
+    private void clearArcaneRecipe(int first) {
+        ghost(first, null);
+        ghost(first + 1, null);
+    }
+
+    /** Saves the pattern to NBT and loads it back; the key and the decoded details must not change. */
+    private void assertSurvivesSaveAndLoad(ItemStack pattern) {
+        var registries = world.player.registryAccess();
+        var loaded = ItemStack.parseOptional(registries, (CompoundTag) pattern.save(registries));
+        assertEquals(AEItemKey.of(pattern), AEItemKey.of(loaded));
+        assertEquals(PatternDetailsHelper.decodePattern(pattern, world.level), PatternDetailsHelper.decodePattern(loaded, world.level));
+    }
+
     private boolean click(int button) {
         return menu.clickMenuButton(world.player, button);
     }
@@ -132,8 +162,7 @@
     @Test
     void arcaneModePreviewsAndEncodesOrRefusesWithTheReason() {
         open();
-        ghost(0, TTItems.LABEL);
-        ghost(1, TTItems.WAND);
+        placeArcaneRecipe(0);
         putPattern(AEItems.BLANK_PATTERN.stack(2));
         // Pushes the menu's state so the result preview, costs and encode state reflect the new
         // grid.
@@ -153,11 +182,11 @@
         assertEquals(CRYSTALS, data.crystals());
         assertTrue(data.grid().get(1).is(TTItems.WAND.get()));
         // Encoding used one of the two blank patterns.
-        assertEquals(1, menu.getSlots(PATTERN).getFirst().getItem().getCount());
+        assertEquals(1, blanksLeft());
 
         // The encoded slot is emptied first, so the refusal below is due to the missing recipe
         // alone.
-        menu.getSlots(SlotSemantics.ENCODED_PATTERN).getFirst().set(ItemStack.EMPTY);
+        clearEncoded();
         // With the wand removed the grid matches no recipe, so encoding is refused and the output
         // stays empty.
         ghost(1, null);
@@ -200,32 +229,26 @@
         // Copied before the slot is emptied, which keeps the next encode from being refused over
         // an occupied output.
         var pattern = encoded().copy();
-        menu.getSlots(SlotSemantics.ENCODED_PATTERN).getFirst().set(ItemStack.EMPTY);
+        clearEncoded();
         return pattern;
     }
 
     @Test
     void equalContentsMakeEqualPatternsAfterSaveAndLoad() {
         open();
-        var registries = world.player.registryAccess();
-        ghost(0, TTItems.LABEL);
-        ghost(1, TTItems.WAND);
+        placeArcaneRecipe(0);
         // Four blanks cover the four encodes below: the first, the repeat, the shifted grid, and
         // the infusion.
         putPattern(AEItems.BLANK_PATTERN.stack(4));
         var first = encodeAndTake();
-        // A trip through NBT save and load.
-        var loaded = ItemStack.parseOptional(registries, (CompoundTag) first.save(registries));
+        // A trip through NBT save and load keeps the key and the decoded details.
+        assertSurvivesSaveAndLoad(first);
         // Encoding the same grid again gives an equal key.
         assertEquals(AEItemKey.of(first), AEItemKey.of(encodeAndTake()));
-        assertEquals(AEItemKey.of(first), AEItemKey.of(loaded));
-        assertEquals(PatternDetailsHelper.decodePattern(first, world.level), PatternDetailsHelper.decodePattern(loaded, world.level));
-        ghost(0, null);
-        ghost(1, null);
+        clearArcaneRecipe(0);
         // The same recipe one row lower still encodes, but to a different pattern, so grid
         // positions are part of the pattern.
-        ghost(3, TTItems.LABEL);
-        ghost(4, TTItems.WAND);
+        placeArcaneRecipe(3);
         assertNotEquals(AEItemKey.of(first), AEItemKey.of(encodeAndTake()));
 
         // The arcane grid keeps its items; infusion mode encodes only the catalyst and components.
@@ -233,22 +256,17 @@
         ghost(9, TTItems.THAUMONOMICON);
         ghost(10, TTItems.PHIAL);
         ghost(11, TTItems.LABEL);
-        var infusion = encodeAndTake();
-        loaded = ItemStack.parseOptional(registries, (CompoundTag) infusion.save(registries));
-        assertEquals(AEItemKey.of(infusion), AEItemKey.of(loaded));
-        assertEquals(PatternDetailsHelper.decodePattern(infusion, world.level), PatternDetailsHelper.decodePattern(loaded, world.level));
+        assertSurvivesSaveAndLoad(encodeAndTake());
     }
 
     @Test
     void anEncodedPatternLoadsItsGridAndClearEmptiesTheActiveGrid() {
         open();
-        ghost(0, TTItems.LABEL);
-        ghost(1, TTItems.WAND);
+        placeArcaneRecipe(0);
         putPattern(AEItems.BLANK_PATTERN.stack(1));
         assertTrue(click(ENCODE_BUTTON));
         var pattern = encoded().copy();
-        ghost(0, null);
-        ghost(1, null);
+        clearArcaneRecipe(0);
         // The infusion catalyst is set so that it can be shown to survive the clear below.
         click(INFUSION_MODE_BUTTON);
         ghost(9, TTItems.THAUMONOMICON);
@@ -268,16 +286,15 @@
     @Test
     void encodingIsRefusedOverAFinishedPatternOntoAnEncodedOneAndBehindResearch() {
         open();
-        ghost(0, TTItems.LABEL);
-        ghost(1, TTItems.WAND);
+        placeArcaneRecipe(0);
         putPattern(AEItems.BLANK_PATTERN.stack(2));
         assertTrue(click(ENCODE_BUTTON));
         // A second encode is refused while the encoded slot is still occupied, and only one of the
         // two blanks is used.
         assertFalse(click(ENCODE_BUTTON));
-        assertEquals(1, menu.getSlots(PATTERN).getFirst().getItem().getCount());
+        assertEquals(1, blanksLeft());
         var finished = encoded().copy();
-        menu.getSlots(SlotSemantics.ENCODED_PATTERN).getFirst().set(ItemStack.EMPTY);
+        clearEncoded();
         // An encoded pattern in the input slot is refused as a target, so nothing is encoded.
         putPattern(finished);
         assertFalse(click(ENCODE_BUTTON));
